The account screen's fragment writes out the same steps by hand in several lifecycle callbacks. The session check and user fetch, and the lookup of the cached user, each appear three times. The line that formats the user's name appears four times, and the code that hides the loading indicator appears twice. A change to how the name is shown has to be made in every copy, and a missed one would make the label differ between callbacks. Please have each of these steps defined once, with the screen's behaviour, call order and displayed text exactly as they are today.

The fragment keeps the name label current from several places. onCreateView, onStart and onResume each call checkSession and fetchUser on profileViewModel, then read getCurrentUser and, if it is not null, write the name into binding.tvName. The currentUser observer registered in onCreateView writes the same label again when a new value arrives. The session check, the fetch and the cached read therefore exist three times, and the string template exists four times.

The template is the part most likely to go wrong. It joins firstName and lastName with two spaces, and only the copy in onCreateView carries a comment saying so. Someone who tidies that to one space in a single place gets a label that changes its spacing depending on which callback ran last. The loading indicator has a smaller version of the same problem: onResume and onStart both set the visibility to View.GONE and call hide(), but only onResume explains why it does both.

The most obvious fix is one helper that does everything: check the session, fetch the user, read the cached user and set the label. That fits onCreateView and onStart, where these calls follow each other directly. It does not fit onResume, because bookstoreViewModel.refreshBookstore() sits there between fetchUser and getCurrentUser. A single helper would push the bookstore refresh either before the session check or after the label update. That is probably harmless, but I would have to check what refreshBookstore touches to be sure, and a pure refactoring should not depend on that.

So I split the work where onResume already splits it. refreshUser holds checkSession followed by fetchUser, and showCachedUser holds the getCurrentUser read and the label update. onResume can then call refreshUser, refreshBookstore and showCachedUser in that order, which is the sequence it has now. onCreateView and onStart call the two helpers back to back. The price is one extra line per callback, and I accept it to keep the order intact.

The formatting goes into a third helper, showUserName, because the observer needs it without the cached read. The observer already receives the user as its argument, so calling showCachedUser from it would replace the delivered value with whatever getCurrentUser returns at that moment. Those two probably agree most of the time, but I do not want the observer to rely on it. Passing the delivered names straight to showUserName keeps the source of the text the same.

showUserName takes the two names rather than the user object. That avoids importing the user's class just for a private signature, and the function needs nothing else from the object. I declare both parameters as String?, which accepts the properties whether they are nullable or not. Kotlin string templates render a null as the word null, both in the present template and in the new one, so a nullable parameter does not change the text for an incomplete user.

Two inputs show the equivalence. For a cached user with firstName "A" and lastName "B", each present copy sets the label to "A  B" with two spaces; under the new lines showCachedUser passes "A" and "B" to showUserName, which produces the same "A  B". For a user whose firstName is "A" and whose lastName is null, the present template gives "A  null", and the new one gives "A  null" as well. That second result is not pretty, but improving it would alter what is displayed, and that does not belong in this work.

The case without a cached user also has to survive. Today user?.let skips its block when getCurrentUser returns null, so the label keeps whatever text it has until the observer delivers a user. showCachedUser uses the same safe call with let, so a null again leaves tvName alone. It must not clear the label, because onStart and onResume can run while a name is already on display.

hideLoading takes over the visibility assignment and the hide() call in the same order. The explanation for doing both moves to its KDoc, where it now covers onStart too. I leave the two Log.e calls where they are relative to the hiding: onResume logs after it and onStart logs before it. Making the callbacks symmetrical would be tempting, but it gains nothing and would reorder statements for no reason.

A few comments have to follow the code. The note in onResume about the first display counts checkSession and fetchUser, and it reads more directly when it counts refreshUser; the numbers stay at three runs on first display and two on a plain return to the foreground. The KDoc on binding says that onStart and onResume read it, which becomes true only through the helpers, so I reword it. The header comment gains a short mention of where the shared steps live. I do not try to cut down the repeated fetches themselves, since that would change how often the view model is asked.

All four helpers are private, so the fragment's surface for other code does not grow. Other classes in the package use ProfileFragment.INITIAL_STATE and call clearAppData, and the tests construct ProfileFragment() without arguments; none of that is affected. The helpers other than refreshUser read the lateinit binding, so they can be called only once it has been assigned. In onCreateView the first call comes directly after the inflation, and the other callers are onStart and onResume, which run later.

A test should pin down the text and the order rather than the helpers. With a cached user "A" and "B", the label should read "A  B" after the view is created and again after a resume. When currentUser emits a different user, the label should take that user's names. With no cached user, a resume should leave the existing label text untouched. A check that onResume calls fetchUser, then refreshBookstore, then getCurrentUser would protect the one ordering that a later simplification could easily break.

@@ -3,7 +3,8 @@
  * many LiveData observers and click listeners, each handed the fragment so it can reach the
  * binding and the view models. Each view creation also starts two background coroutines, one
  * running housekeeping and sync steps in order and one queuing embeddings for book notes. onStart
- * and onResume repeat the session check and user fetch so the name stays current.
+ * and onResume repeat the session check and user fetch so the name stays current. The steps these
+ * callbacks share are in refreshUser, showCachedUser and hideLoading.
  */
 package app.ui.account
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Assigned in onCreateView; onStart and onResume read it, which works because the lifecycle
-     * runs onCreateView before them.
+     * Assigned in onCreateView; the helpers below read it, also when onStart and onResume call
+     * them, which works because the lifecycle runs onCreateView before those two.
      */
     lateinit var binding: AccountBinding
     /**
@@ -64,6 +65,35 @@
      * onDestroyView does not cancel it.
      */
     private var syncJob: Job? = null
+
+    /** Checks the session and asks for the user again. */
+    private fun refreshUser() {
+        profileViewModel.checkSession()
+        profileViewModel.fetchUser()
+    }
+
+    /**
+     * Shows the name of the user the view model holds at this moment. If there is none, the label
+     * keeps its present text until the currentUser observer fills it in.
+     */
+    private fun showCachedUser() {
+        profileViewModel.getCurrentUser()?.let { showUserName(it.firstName, it.lastName) }
+    }
+
+    /** Two spaces join the names, so first name "A" and last name "B" shows as "A  B". */
+    private fun showUserName(firstName: String?, lastName: String?) {
+        binding.tvName.text = "$firstName  $lastName"
+    }
+
+    /**
+     * Both the visibility and hide() are set so no loading indicator is left showing when the
+     * screen comes back.
+     */
+    private fun hideLoading() {
+        binding.loadingProgress.visibility = View.GONE
+        binding.loadingProgress.hide()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,18 +101,11 @@
         // Inflated with the fragment's own layoutInflater and no parent; the root is returned at
         // the end for the fragment to attach.
         binding = AccountBinding.inflate(layoutInflater)
-        profileViewModel.checkSession()
-        profileViewModel.fetchUser()
-        // Read right after fetchUser is called. If no user is cached yet this is null and the name
-        // label stays unset until the currentUser observer fills it in.
-        val user = profileViewModel.getCurrentUser()
-        user?.let {
-            // Two spaces join the names, so first name "A" and last name "B" shows as "A  B".
-            binding.tvName.text = "${it.firstName}  ${it.lastName}"
-
-        }
+        refreshUser()
+        // Shown right after the fetch is requested, so this is the user cached so far, if any
+        showCachedUser()
         // and again when the server returns the user anew (after the edit form has saved it)
-        profileViewModel.currentUser.observe(viewLifecycleOwner) { binding.tvName.text = "${it.firstName}  ${it.lastName}" }
+        profileViewModel.currentUser.observe(viewLifecycleOwner) { showUserName(it.firstName, it.lastName) }
 
         // Every observer is tied to viewLifecycleOwner. It is removed when the view is destroyed,
         // so registering them again in the next onCreateView does not stack duplicates.
@@ -178,37 +201,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Both the visibility and hide() are set so no loading indicator is left showing when the
-        // screen comes back.
-        binding.loadingProgress.visibility = View.GONE
-        binding.loadingProgress.hide()
+        hideLoading()
         Log.e("ProfileFragment","onResume")
-        // On first display, checkSession and fetchUser run three times (in onCreateView, onStart
-        // and here); on a plain return to the foreground they run twice.
-        profileViewModel.checkSession()
-        profileViewModel.fetchUser()
+        // On first display, refreshUser runs three times (in onCreateView, onStart and here); on a
+        // plain return to the foreground it runs twice.
+        refreshUser()
         // Only onResume refreshes the bookstore; onStart does not.
         bookstoreViewModel.refreshBookstore()
-
-        val user = profileViewModel.getCurrentUser()
-        user?.let {
-            binding.tvName.text = "${it.firstName}  ${it.lastName}"
-
-        }
+        showCachedUser()
     }
 
     override fun onStart() {
         super.onStart()
         Log.e("ProfileFragment","onStart")
-        binding.loadingProgress.visibility = View.GONE
-        binding.loadingProgress.hide()
-        profileViewModel.checkSession()
-        profileViewModel.fetchUser()
-        val user = profileViewModel.getCurrentUser()
-        user?.let {
-            binding.tvName.text = "${it.firstName}  ${it.lastName}"
-
-        }
+        hideLoading()
+        refreshUser()
+        showCachedUser()
     }
 
 
